The watch-app download tests only check that the progress label reaches 100% and, for a larger file, that some one- or two-digit percentage appears. Nothing catches a label that jumps backwards or shows a percentage after completion. The percentages shown should be checked to rise in order and end at 100%.

`download()` attaches a `TextWatcher` to the `loading_message` label and returns every text it takes, in order. Both tests use that list only loosely. The basic test never looks at the returned list, and `download()` itself checks only `messages.contains("下载中100%")`. The locale test checks that `anyMatch` finds a message of one or two digits. So a sequence such as 下载中50%, 下载中40%, 下载中100% passes today. That would happen with a progress callback that miscounts bytes or reports out of order, and the user would see the bar go back.

I want a new test that reuses `download()` with the same 100000-byte file the locale test installs through `SchoolServer.state().files.add`. That size makes intermediate percentages appear. The test walks the returned messages and compares each percentage with the one before. I could fold this check into `download()` itself. But then the small default file would be checked too, and it may produce only 100%. A separate test keeps the ordering check tied to the case that actually yields several values, and it leaves the existing tests unchanged. The header comment names the tests that reuse `download()`, so it should mention the new one.

Only messages matching 下载中 followed by one to three digits and % are parsed. Any other text the label takes is skipped. The number sits between the three-character prefix and the trailing %, so `substring(3, length - 1)` extracts it. Equal values in a row are allowed, because the label may be set to the same percentage more than once. After the loop, the last percentage must be 100. Together with the ordering check, this also rules out a one- to three-digit value above 100 or a lower percentage shown after completion. The failure message names the offending text and the previous value.

With messages 下载中0%, 下载中45%, 下载中100%, the current tests pass and the new test passes with last = 100. With 下载中50%, 下载中40%, 下载中100%, the current tests still pass. The new test fails with "下载中40% follows 50%".

@@ -2,7 +2,8 @@
  * Opens the watch-app screen as parent1 and picks the first of two apps in the popup list. It then
  * downloads that app from the school server and checks that an install intent is started for a
  * file holding the served bytes. download() holds this whole flow and returns every text the
- * progress label took. The locale test reuses it after swapping in a larger file on the server.
+ * progress label took. The locale test and the ordering test reuse it after swapping in a larger
+ * file on the server; the ordering test checks that the percentages shown never go down.
  */
 package com.belsaren.main;
 
@@ -109,4 +110,20 @@
 			Locale.setDefault(locale);
 		}
 	}
+
+	@Test
+	public void aLargerAppsProgressNeverGoesBackwardsAndEndsAtHundred() throws Exception {
+		// As in the locale test, a file of 100000 zero bytes makes several percentages show.
+		SchoolServer.state().files.add("smallpolice-watch.apk", null, new byte[100000]);
+		int last = -1;
+		for (String m : download()) {
+			// Only the percentage messages are compared; other texts the label takes are skipped.
+			if (m.matches("下载中\\d{1,3}%")) {
+				int percent = Integer.parseInt(m.substring(3, m.length() - 1));
+				assertTrue(m + " follows " + last + "%", percent >= last);
+				last = percent;
+			}
+		}
+		assertEquals(100, last);
+	}
 }
